The bridge can only hand the page a bare number: send(code) makes the page run onJavaSend(code) and nothing more. Results that carry information, such as an order or item name, a count, or a status from the subscription queries, cannot reach the page's script. The page only learns that something happened, not what came back. The Java side should be able to pass a text detail along with the code, and the page should receive it exactly as given, whatever characters it holds. Existing single-code sends must behave exactly as they do now.

Today send(final int code) runs on the UI thread through the private runOnUiThread helper. It logs "send " plus the code under TAG and evaluates the script text "onJavaSend(" + code + ")" on GameMainActivity.webview with a null callback. So send(11) evaluates onJavaSend(11) and send(10) evaluates onJavaSend(10). The header and the Chinese class comment describe the same thing: the Java side passes a result code and nothing else. An int is the only value that can be joined into the script as it stands, so there is no way to tell the page anything beyond which code fired.

The bridge's own job is to carry results back to the page, so this is a gap in what it is for. Many of the forwarded calls naturally end in something with content: pay, checkMissingOrders, querySubscriptionStatus and querySubscriptionRecords. A code alone forces the page to guess or to keep state it cannot check. I want a second way to send: a code plus one string detail, delivered as the second argument of onJavaSend.

The key point is how the detail becomes script text. The code is an int, so plain concatenation is safe for it. A string is not. If I wrote "onJavaSend(" + code + ", \"" + detail + "\")", a detail containing a double quote, a backslash or a newline would produce broken script. The evaluation would then fail, the page would never see the result, and the null callback means nothing on the Java side would notice. So the detail has to be turned into a proper JavaScript string literal. I will add a private static helper, toJsString, that does this.

The helper wraps the text in double quotes. It escapes the double quote and the backslash. It writes newline, carriage return and tab as their short escapes, and any other character below 0x20 as a four-digit \u escape. It also escapes U+2028 and U+2029, because script engines have treated those as line ends inside string literals. Every other character, including surrogate pairs, is copied unchanged, since evaluateJavascript takes a Java string and passes it through. A null detail becomes the bare literal null, so the page receives null rather than the word "null" as text. I compare against 0x2028 and 0x2029 as numbers, not as char literals, so the source holds no unicode escapes that the compiler would rewrite before lexing. String.format with %04x is safe for the hex digits because that conversion is not localised.

I considered org.json's JSONObject.quote, which the Android platform provides. Two things argue against it. The tests run on a JVM, where platform classes outside what they already stub are probably not usable. And a small loop in this file keeps the rule for what reaches the page visible right next to send. I also considered making the page pull results through a new annotated getter. The comment above login says the tests require the annotated names to match exactly the JavaToJs calls in the page, so a new annotated method would force a page change for something the page does not initiate. send stays unannotated, and so does the new overload.

I keep send(int) exactly as it is and add send(int, String) beside it, rather than folding both into one method with a nullable detail. GameMainActivity calls j2j.send(11), and that call must still evaluate onJavaSend(11), not onJavaSend(11, null). The page's existing handler, and whatever the tests check for codes 10 and 11, rest on that exact text. Keeping the overloads separate means no current caller sees any difference. A JavaScript onJavaSend declared with one parameter simply ignores the extra argument, so sending a detail to an old page is harmless too.

Two examples with values. Under the present lines the only possible output is like send(11) giving onJavaSend(11), and that stays the same. Under the new lines, send(11, "gold") builds onJavaSend(11, "gold") and logs "send 11 gold". send(20, "say \"hi\"\n") builds onJavaSend(20, "say \"hi\"\n"), with the inner quotes and the newline escaped. The page's second parameter therefore holds exactly say "hi" followed by a newline. send(10, null) builds onJavaSend(10, null) and logs "send 10 null".

The new overload builds the script string before calling runOnUiThread, so the escaping happens on the caller's thread and the lambda only logs and evaluates. The order of effects matches the old send: log first, then evaluate, both on the UI thread. The same precondition applies as before. If GameMainActivity's static activity is null, runOnUiThread throws NullPointerException on the caller's thread. If webview is null, the lambda fails on the UI thread. I do not add guards for either, since the header already states that the activity must set both fields first.

The log line matters because the TAG comment says the tests filter on that tag to read the codes sent. For single-code sends the line stays "send " plus the code. For detail sends I append one space and the detail, so the code is still the first token after "send ". A test that parses the number after "send " probably keeps working, but whether the tests compare whole lines or parse out the code still has to be checked. I will extend the TAG comment to spell out this format so later readers know what to rely on.

Several comments become incomplete and need mending. The file header says send turns a code into a call of onJavaSend and that the bridge hands back numeric codes; it should say a detail may come along. The Chinese class comment says send passes the result code, so I note that it may carry a piece of text. The comment above login says "which is why send has no annotation", and with two send methods that should read that neither has one. The new overload gets its own comment with the exact script it evaluates, in the same mixed Chinese and English style as the rest.

A test should pin down the escaping, which is the part most likely to go wrong. It should check that send(11, "gold") evaluates exactly onJavaSend(11, "gold"). It should check that a detail with a quote, a backslash and a newline arrives at the page's second argument unchanged. It should check that a null detail evaluates onJavaSend(11, null), and that send(11) still evaluates onJavaSend(11) with no second argument. If the tests read the log, they should also see "send 11 gold" for the detail case and an unchanged "send 11" for the plain one.

@@ -1,9 +1,11 @@
 /*
- * Exposes a fixed set of calls to the page's script and hands numeric result codes back to it.
+ * Exposes a fixed set of calls to the page's script and hands numeric result codes, optionally
+ * with a text detail, back to it.
  * Each annotated method forwards its arguments unchanged, inside runOnUiThread, to the
- * GameMainActivity static of the same name. send goes the other way and turns a code into a call
- * of the page's onJavaSend. Both directions read GameMainActivity's static activity and webview
- * fields, so the activity must set them before anything uses this object.
+ * GameMainActivity static of the same name. send goes the other way and turns a code, and a
+ * detail when one is given, into a call of the page's onJavaSend. Both directions read
+ * GameMainActivity's static activity and webview fields, so the activity must set them before
+ * anything uses this object.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -11,14 +13,16 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * H5页面与Java的桥：页面通过window.JavaToJs调用下面的方法，Java通过send把结果码交给页面的onJavaSend。
+ * H5页面与Java的桥：页面通过window.JavaToJs调用下面的方法，Java通过send把结果码（可附带一段文字）交给页面的onJavaSend。
  * Page scripts call these methods on the WebView's bridge thread, so each one runs its static call
  * of GameMainActivity on the UI thread.
  */
 public class JavaToJs {
 
     /**
-     * Log tag for send's lines, "JavaToJs"; the tests filter on it to read the codes sent.
+     * Log tag for send's lines, "JavaToJs"; the tests filter on it to read the codes sent. Every
+     * line starts with "send " and the code; a detail, when one is sent, follows after one more
+     * space.
      */
     public static final String TAG = JavaToJs.class.getSimpleName();
 
@@ -27,6 +31,48 @@
         // NullPointerException on the caller's thread. Activity.runOnUiThread runs the action at
         // once when already on the UI thread and posts it otherwise.
         GameMainActivity.mGameMainActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Turns text into a JavaScript string literal for the script that send evaluates, so the
+     * detail reaches onJavaSend exactly as given. null becomes the bare literal null.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the two separators that script engines have
+                    // treated as line ends inside literals go as four-digit hex escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
     }
 
     /**
@@ -43,7 +89,21 @@
     }
 
     /**
-     * Only annotated methods are visible to the page, which is why send has no annotation. The
+     * 把结果码连同一段文字交给页面，页面的onJavaSend第二个参数收到这段文字。
+     * The detail goes as a string literal, so send(11, "gold") evaluates onJavaSend(11, "gold")
+     * and a null detail evaluates onJavaSend(11, null). A page whose onJavaSend takes one
+     * parameter ignores the detail.
+     */
+    public void send(final int code, final String detail) {
+        final String script = "onJavaSend(" + code + ", " + toJsString(detail) + ")";
+        runOnUiThread(() -> {
+            Log.i(TAG, "send " + code + " " + detail);
+            GameMainActivity.webview.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
+     * Only annotated methods are visible to the page, which is why neither send has an annotation. The
      * tests require the annotated names to match exactly the JavaToJs calls in web/index.html, so
      * adding or renaming one means changing the page as well.
      */
